Once the speech recognition activity has been launched, a voice input session waits for its answer without any limit. If no answer ever comes back, the flow never ends, and the screen collecting it is stuck in the listening phase. Callers should be able to give a session an optional time limit, counted from the moment the recognizer is launched. When the limit passes without an answer, the session should report a recognition failure saying so and then finish; a later answer is ignored. Zero or negative limits should be rejected. Callers that set no limit must see today's behaviour.

Once the availability and attachment checks have passed, the flow returned by `start` ends in only two ways: `callback` runs and calls `close()`, or the collector stops. After `launcher(recognizer.createRecognizerIntent())` returns normally, the code only logs that the intent was launched. From then on, the session depends entirely on something invoking `recognizer.callback`. If the launched activity never delivers a result, nothing closes the flow, and the collector keeps waiting after the last state it received.

The three failures that are already handled are all immediate ones: recognition is not available, no launcher is attached, or the launch throws. Each of them passes a `Failure` to `callback`, so the flow emits one state and closes. A launch that succeeds but is never answered is the one outcome with no ending of its own, and that is the gap I want to close.

A caller could put its own timeout around the collection, but it would then have to start the clock itself, and it cannot tell when the recognizer is actually launched. It would also get a cancellation or an exception instead of a normal `SpeechInputEvent`. The session already knows the launch moment and already has a path that turns a problem into a state, so the limit belongs inside `start`.

I make the limit an optional `resultTimeoutMillis: Long?` with a default of null. I do not want to pick a limit for everyone, because a person may legitimately leave the recognizer open for a long time, and a forced limit would end sessions that work today. `InputLayer.kt` calls `start(isAttachedToActivity)` and collects the result; with the default, that call still compiles and waits exactly as it does now. There are also Java sources in the program, and Java does not understand Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available to them.

The wait itself can be a plain `delay` in the same coroutine that launches the recognizer, placed after the launch has succeeded. This needs no second job and no extra bookkeeping. When a result arrives first, `callback` closes the flow, the `awaitClose` block runs, and `listenJob.cancel()` ends the pending delay. When the collector leaves early, the same cancellation applies.

The position of that `delay` matters. The launch sits in a `try` whose `catch` takes every `Exception`, and cancelling a coroutine during `delay` throws a `CancellationException`, which is an `Exception`. If the wait were inside the `try`, every normal result would look like a failed launch: it would be logged as an error and passed to `reportException`. So the wait has to come after the `try` and `catch`, and must be reached only when the launch worked.

The nested `else` branches make that awkward, because code placed after them would also run on the failure paths. I therefore turn the failure branches into early exits with `return@launch`. The messages, the log lines, the order of the checks and the `reportException` call all stay the same. What changes is that the lines after the `try` can now assume that a launcher existed and that it was called without throwing.

For the outcome I reuse `Failure`, which `callback` maps to `RecognitionFailed`. The alternative among the existing results is `Silence`, which becomes `MicDismissed`, but that name suggests that the user closed the microphone, and here nobody did. A failure with a message saying that no result came within the limit is more honest. It also means that code handling `SpeechInputEvent` does not have to learn a new type.

Take a limit of 10000 and a recognizer that never answers. Today no such limit can be given, and nothing further is emitted after the launch. With the limit, the delay ends ten seconds after the launch, `callback` receives the `Failure`, and the collector gets `RecognitionFailed` with the text "No speech result within 10000 ms" before the flow completes. If the recognizer answers after four seconds instead, the collector gets `ResultsState` as it does today, and the cancelled delay never reports anything.

The result and the limit can fall almost at the same moment. In that case `callback` may run twice, but `trySend` on a closed channel only returns a failed result, and a second `close()` has no effect, so the first outcome wins. I say this in a comment next to `close()`, because the behaviour now relies on it. An answer that comes after the session has been cleaned up finds `recognizer.callback` set to null. The limit does not dismiss the recognizer activity, though. A caller that starts a new session while the old recognizer is still on screen could probably receive the old answer in the new session, so callers should choose generous limits.

Zero and negative values need a decision, because `delay` returns at once for them and the session would fail right after launching the recognizer. That is almost certainly a mistake in the caller, so I check the value with `require` as the first step after the start log. The check runs inside `callbackFlow`, so the `IllegalArgumentException` reaches whoever collects the flow, not whoever calls `start`. For -5 the message is "resultTimeoutMillis must be positive, was -5". The KDoc has to state this, along with when the clock starts.

A test with virtual time should pin down four cases. With a limit and no answer, exactly one `RecognitionFailed` comes out and the flow completes. With an answer before the limit, only that result comes out, and `reportException` is not called. With no limit, the flow is still open after a long stretch of virtual time. With a limit and a launch that throws, the existing "Launch failed" state appears once and is not followed by a second failure when the limit passes.

@@ -36,6 +36,7 @@
  * Coordinates speech-to-text flows for voice input.
  *
  * Wraps the speech recognizer and text-to-speech behind a single flow-based entry point.
+ * A session waits for the recognizer's answer without limit unless the caller sets one.
  */
 class SpeechInputCoordinator(
     val speechContext: ClockRepository,
@@ -52,12 +53,25 @@
      * 1. Checks if speech recognition is available
      * 2. Stops any ongoing TTS
      * 3. Starts listening via the speech recognizer
-     * 4. Emits the resulting state once speech is processed, then closes the flow
+     * 4. Emits the resulting state once speech is processed or the time limit has passed, then
+     *    closes the flow
      *
+     * @param resultTimeoutMillis How long to wait for an answer after the recognizer is launched.
+     *   When it passes, the flow emits [RecognitionFailed] and closes; the recognizer activity
+     *   itself is not dismissed. Null waits without limit. A value that is not positive makes
+     *   collecting the flow throw [IllegalArgumentException].
      * @return Flow of states representing the current phase of speech recognition
      */
-    fun start(isAttachedToActivity: Boolean): Flow<SpeechInputEvent> = callbackFlow {
+    @JvmOverloads
+    fun start(
+        isAttachedToActivity: Boolean,
+        resultTimeoutMillis: Long? = null,
+    ): Flow<SpeechInputEvent> = callbackFlow {
         Timber.d("[LISTEN] start()")
+
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
 
         // Log whether speech recognition is available
         val isAvailable = SpeechRecognizer.isRecognitionAvailable((speechContext as SpeechRecognizerManager).context)
@@ -98,6 +112,8 @@
                     is Silence -> trySend(MicDismissed)
                     is Failure -> trySend(RecognitionFailed(result.message))
                 }
+                // Once closed, further trySend and close calls have no effect, so the first
+                // outcome wins when a result and the time limit coincide.
                 close()
             }
 
@@ -111,26 +127,37 @@
             if (!recognitionAvailable) {
                 Timber.w("[SPEECH] Speech recognition not available on this device")
                 callback(Failure("Speech recognition not available"))
-            } else {
-                val launcher = recognizer.launcher
-                // With no launcher attached, the session ends with a Failure instead of an
-                // exception.
-                if (launcher == null) {
-                    Timber.e("[SPEECH] Launcher lambda not attached \u2014 activity didn't call attachLauncher()")
-                    callback(Failure("Speech launcher not attached"))
-                } else {
-                    // A launch exception becomes a Failure, so the flow still emits one state and
-                    // closes.
-                    try {
-                        Timber.d("[SPEECH] Launching speech recognition activity...")
-                        launcher(recognizer.createRecognizerIntent())
-                        Timber.d("[SPEECH] Speech recognition intent launched successfully")
-                    } catch (e: Exception) {
-                        Timber.e(e, "[SPEECH] Failed to launch speech recognition: ${e.message}")
-                        reportException(RuntimeException("Speech recognition launch failed", e))
-                        callback(Failure("Launch failed: ${e.message}"))
-                    }
-                }
+                return@launch
+            }
+
+            val launcher = recognizer.launcher
+            // With no launcher attached, the session ends with a Failure instead of an
+            // exception.
+            if (launcher == null) {
+                Timber.e("[SPEECH] Launcher lambda not attached \u2014 activity didn't call attachLauncher()")
+                callback(Failure("Speech launcher not attached"))
+                return@launch
+            }
+
+            // A launch exception becomes a Failure, so the flow still emits one state and
+            // closes.
+            try {
+                Timber.d("[SPEECH] Launching speech recognition activity...")
+                launcher(recognizer.createRecognizerIntent())
+                Timber.d("[SPEECH] Speech recognition intent launched successfully")
+            } catch (e: Exception) {
+                Timber.e(e, "[SPEECH] Failed to launch speech recognition: ${e.message}")
+                reportException(RuntimeException("Speech recognition launch failed", e))
+                callback(Failure("Launch failed: ${e.message}"))
+                return@launch
+            }
+
+            // The wait stays outside the try above: a result cancels this job, and the catch
+            // would report that CancellationException as a failed launch.
+            if (resultTimeoutMillis != null) {
+                delay(resultTimeoutMillis)
+                Timber.w("[SPEECH] No result within $resultTimeoutMillis ms")
+                callback(Failure("No speech result within $resultTimeoutMillis ms"))
             }
         }
 
@@ -141,8 +168,9 @@
             listenJob.cancel()
             val recognizer = speechContext as SpeechRecognizerManager
             Timber.d("[SPEECH] cancelListening()")
-            // Clearing the callback detaches this session, so a result arriving after close is not
-            // sent into the closed flow.
+            // Clearing the callback detaches this session, so a result arriving after close, for
+            // example from a recognizer that outlives the time limit, is not sent into the closed
+            // flow.
             recognizer.callback = null
         }
     }
